The clock checks in this class only print their verdict, so nothing can act on whether time went back, stood still or moved forward. They also always take their own start reading, so an earlier timestamp cannot be checked against the clock. Worse, each check reads the clock again for each condition, so two conditions can be judged on different readings. Callers should be able to pass their own start reading and get the verdict back. The printed messages stay as they are, and each printed line should come from exactly one clock reading.

The class has five methods, checkClockForward, checkClockBackward, checkClockStill, checkClockClock and checkClockAgain, and their bodies are identical. Each one stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the verdict exists only as console text.

That design leaves two gaps. The first is that a caller cannot learn the result without parsing standard output. A caller also cannot supply the starting point. Someone holding a timestamp taken earlier, perhaps before some long piece of work, has no way to ask this class whether the wall clock has since moved back. The methods always compare two readings taken microseconds apart inside the method itself.

The second gap is inside the branches. The conditions are not judged against one reading. Take start 900, a first read of 900 and a second read of 901. The first condition fails because 900 is not below 900. The second condition then reads 901, which is not equal to 900, so the method prints "Ok, time still moving forward". The first reading, which was only compared against start with less-than, said time stood still.

It can be worse when the clock is set back between the two reads. Take start 900, a first read of 901 and a second read of 899. The method again lands in the else branch and prints "moving forward", even though the latest reading is behind start. The comment in checkClockForward already admits that clock changes can reach any of the three branches. What it does not say is that the branch chosen need not match any single reading.

I want the comparison in one place, as a pure function of two longs: a start reading and a now reading. It returns one of three values. An enum fits this well. Each constant can carry its message, so the exact strings the methods print today live next to the verdict they describe. Printing then means printing direction.message(), and the texts cannot drift apart from the verdicts.

On top of that pure comparison sits a method that takes a caller's start reading. It reads the clock once, prints the message for the verdict and returns the verdict. One read means the printed line and the returned value always describe the same reading.

The five existing methods then become two lines each. They take a start reading exactly as before and pass it on. Their names, their void return and their printed texts stay the same, so anything that calls them today keeps compiling and keeps seeing one of the same three lines. The only difference is that the line now comes from a single comparison instead of two comparisons against different readings.

I considered changing the five methods to return the verdict themselves. Going from void to a value would still compile at call sites that ignore the result. But it would give five identical ways to get the same thing, and it would still not let a caller supply the start. A single method taking the start as an argument covers both needs. The old entry points simply become the case where the start is "right now".

I also considered keeping the three-read structure and only adding a return value. That would preserve the mismatch between the printed branch and the readings, which is the part most worth fixing while this code is being touched.

The comparison keeps the exact order and operators of the existing conditions. now < start gives BACKWARD, now == start gives STILL, and anything else gives FORWARD. With start 900, a now of 899 gives BACKWARD, 900 gives STILL and 901 gives FORWARD. These values are chosen because the existing comment uses 900, and I carry that example into a comment on the equality case. The branch it described no longer sits in checkClockForward.

There is no arithmetic on the readings, only comparisons, so extreme start values cannot overflow. Passing Long.MAX_VALUE as start always yields BACKWARD. Passing Long.MIN_VALUE always yields FORWARD, because no real reading equals it. Negative starts are treated the same way; they are simply earlier than any current reading.

Both the enum and the new methods stay package-private, like the check methods and the Date helpers already in the class. The pure comparison is static because it touches no instance state, as with the static greeting printers. The method that reads the clock is an instance method, like the checks that call it.

Three comments need mending. The comment in checkClockForward about any of the three branches is true in spirit but now has to describe two reads: the start read and the single read inside the new method. The comment about reaching the branch when the second read equals start refers to code that no longer exists in that method, so it moves to the comparison. The class header says results depend only on the clock at the time of the call. That is no longer complete once a result can depend on a start value the caller supplies, and the header should also mention that the verdict can be returned.

A test should pin the pure comparison at 899, 900 and 901 against a start of 900. It should call the clock-reading method with Long.MAX_VALUE and Long.MIN_VALUE, checking both the returned constant and the printed line. It should also check that each of the five old methods still prints exactly one of the three original messages and nothing else.

@@ -1,29 +1,60 @@
 /*
- * Compares successive wall-clock readings and prints whether time moved back, stayed or advanced,
- * and offers methods that return the current moment as a Date. It also holds static greeting
- * printers, a method that ends in a wrapped failure, and empty counting loops. No fields exist, so
- * each result depends only on the clock at the time of the call or is fixed.
+ * Compares successive wall-clock readings and prints whether time moved back, stayed or advanced.
+ * The verdict can also be taken against a start reading the caller supplies, in which case it is
+ * returned as well as printed. It offers methods that return the current moment as a Date, and
+ * holds static greeting printers, a method that ends in a wrapped failure, and empty counting
+ * loops. No fields exist, so each result depends only on the clock at the time of the call, on the
+ * start reading passed in, or is fixed.
  */
 package com.cynodor.translate.clock2;
 
 import java.util.Date;
 
 public class TimeChecker {
-    void checkClockForward() {
-        // These are wall-clock millis, so system clock changes between reads can send the result
-        // to any of the three branches.
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
+    enum ClockDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection( String message ) {
+            this.message = message;
         }
-        else if ( System.currentTimeMillis() == start ) {
-            // Reached when the second read equals start, for example start 900 with reads of 900
-            // and 900.
-            System.out.println( "Time stood still!" );
+
+        String message() {
+            return message;
+        }
+    }
+
+    static ClockDirection compareReadings( long start, long now ) {
+        if ( now < start ) {
+            return ClockDirection.BACKWARD;
+        }
+        else if ( now == start ) {
+            // Equal readings, for example start 900 and now 900, count as time standing still.
+            return ClockDirection.STILL;
         }
         else {
-            System.out.println( "Ok, time still moving forward" );
+            return ClockDirection.FORWARD;
         }
+
+    }
+
+    ClockDirection checkClockSince( long start ) {
+        // Reads the clock exactly once, so the printed line and the returned verdict always
+        // describe the same reading.
+        ClockDirection direction = compareReadings( start, System.currentTimeMillis() );
+        System.out.println( direction.message() );
+        return direction;
+    }
+
+    void checkClockForward() {
+        // These are wall-clock millis, so a system clock change between the start read and the
+        // single read inside checkClockSince can give any of the three verdicts; the printed line
+        // always comes from that one read.
+        long start = System.currentTimeMillis();
+        checkClockSince( start );
 
     }
 
@@ -35,15 +66,7 @@
 
     void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince( start );
 
     }
 
@@ -74,15 +97,7 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince( start );
 
     }
 
@@ -92,15 +107,7 @@
 
     void checkClockClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince( start );
 
     }
 
@@ -132,15 +139,7 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince( start );
 
     }
 
